The stress test picks its next action with a fixed mix: paying existing items is always three times as likely as any other enabled action. Someone who wants to load mainly table moves or edits can only switch the others off. Let each action's share be set through an optional integer preference, StressTestWeight_ plus the suffix used by StressTestChoice_. Without these preferences, today's mix must stay.

The block that chooses an action collects codes in methoden and draws one entry at random, so the number of entries an action has is its chance of being picked. Every enabled preference contributes exactly one code, except StressTestChoice_BezahlenStornieren, which contributes 1, 2 and 3, and the switch sends all three to BezahlenStornieren. The ratio is therefore baked into the code. The only control from outside is a boolean per action, which can take an action out completely but cannot make it rarer or more frequent.

The list already works as a weighted draw, so I keep it and let the number of repetitions come from a preference. Computing a cumulative sum and searching it would give the same odds, but it would replace a mechanism that already does the job. The default weights are 1 for four actions and 3 for BezahlenStornieren, which reproduces the present list length and odds. Since repetition now expresses the weight, BezahlenStornieren needs only code 1, and the labels 2 and 3 in the switch lose their purpose. The boolean choices stay in front: a weight never turns on an action that is disabled.

With all five actions enabled and no weights stored, the present lines build seven entries, and paying has a chance of 3 in 7; the new lines build seven entries with the same chance. If StressTestWeight_Tischwechsel is 10 and nothing else is set, the present lines ignore it and Tischwechsel stays at 1 in 7. The new lines build 1 + 3 + 10 + 1 + 1 = 16 entries, so it is drawn 10 times in 16 on average.

A weight of zero or below adds no entry, which is a natural way to say never. If that leaves the list empty, the existing size check skips the draw, so nextInt is not called with zero; the comment above that check has to mention this case. A very large value would fill the list with pointless entries, so I limit a weight to 100, which leaves ample room for a lopsided mix. A value stored under another type makes getInt throw a ClassCastException. Left alone, that would escape this block and probably end the whole run over one bad setting, so I catch it and use the default weight.

A test should pin the default list, with one entry for each action and three for paying, because that is what existing users rely on. It should also cover a raised weight, zero, a negative value, a value above 100 and a value stored as a string, plus a disabled action that has a weight. The stress test screens store the minimum and maximum times, but they probably need their own input fields before these weights can be set there; until then the defaults apply.

@@ -166,37 +166,35 @@
 				if(!Datenbankzugriff.insideDBLock()) {
 					Datenbankzugriff.TransaktionVerwerfen(false);
 					
-					// Each enabled preference adds its codes to methoden. BezahlenStornieren adds
-					// three codes, so it is picked three times as often. Example: with all five
-					// preferences enabled there are 7 entries, and BezahlenStornieren has a 3/7
-					// chance.
+					// Each enabled action adds its code to methoden as often as its weight says.
+					// BezahlenStornieren has the default weight 3, all others 1. Example: with all
+					// five actions enabled and no weights stored there are 7 entries, and
+					// BezahlenStornieren has a 3/7 chance.
 					ArrayList<Integer> methoden = new ArrayList<Integer>();
 					
 					if(preferences.getBoolean("StressTestChoice_Bestellen", false)) {
-						methoden.add(0);
+						addMethode(methoden, 0, preferences, "StressTestWeight_Bestellen", 1);
 					}
 					if(preferences.getBoolean("StressTestChoice_BezahlenStornieren", false)) {
-						methoden.add(1);
-						methoden.add(2);
-						methoden.add(3);
+						addMethode(methoden, 1, preferences, "StressTestWeight_BezahlenStornieren", 3);
 					} 
 					if(preferences.getBoolean("StressTestChoice_Tischwechsel", false)) {
-						methoden.add(4);
+						addMethode(methoden, 4, preferences, "StressTestWeight_Tischwechsel", 1);
 					} 
 					if(preferences.getBoolean("StressTestChoice_Bearbeiten", false)) {
-						methoden.add(5);
+						addMethode(methoden, 5, preferences, "StressTestWeight_Bearbeiten", 1);
 					}
 					if(preferences.getBoolean("StressTestChoice_BestellenBezahlen", false)) {
-						methoden.add(6);
+						addMethode(methoden, 6, preferences, "StressTestWeight_BestellenBezahlen", 1);
 					}
 					
-					// When no action is enabled, the cycle only waits.
+					// When no action is enabled or all weights are 0, the cycle only waits.
 					if(methoden.size() > 0) {
 						switch (methoden.get(rand.nextInt(methoden.size()))) {
 						case 0:	
 							NeueBestellung(false);
 							break;
-						case 1: case 2: case 3:
+						case 1:
 							BezahlenStornieren();
 							break;
 						case 4:
@@ -218,6 +216,24 @@
 			}
 		} catch (Exception e) {
 			AppLog.error(TAG, e);
+		}
+	}
+	
+	/**
+	 * Adds methode to the list as often as the weight stored under weightKey says, at most 100
+	 * times. A weight of zero or below adds nothing.
+	 */
+	private void addMethode(ArrayList<Integer> methoden, int methode, SharedPreferences preferences, String weightKey, int defaultWeight) {
+		int weight = defaultWeight;
+		
+		try {
+			weight = Math.min(preferences.getInt(weightKey, defaultWeight), 100);
+		} catch (ClassCastException e) {
+			// stored with another type, the default weight applies
+		}
+		
+		for(int x = 0; x < weight; x++) {
+			methoden.add(methode);
 		}
 	}
 
